Most of the options that can be set on an import entry are thrown away on the spot. Calling the setters for broken or imported layers, overwrite confirmation, the three cleanup choices, attribute loading, keeping the original, backups, index processing, its override, renaming or the transform has no effect, and nothing can read the values back. Code that runs the import therefore cannot honour what the dialog or a caller asked for. The entry should remember each of these settings and let the import read them back. For indices, it should report the effective choice, with the override winning when one is set.

The entry already keeps a few of its options. `autoSave`, `loadGeometry` and `refreshView` are stored by their setters and read back through `isSaveOnSuccess`, `isPolygonsDisabled`, `isRefreshView` and the like. The setters right beside them have empty bodies: `setUseBrokenLayer`, `setUseImportedLayer`, `setConfirmOverwrite`, `setCleanupOptions`, `setLoadAttributes`, `setKeepOriginal`, `setCreateBackup`, `setProcessIndices`, `setIndicesOverride`, `setRenamed` and `setTransform`. Whatever is passed to them is lost. There is also no getter for any of them, so even if the value were kept, the code that does the import has nothing to ask.

This cannot come from a missing consumer alone. The setters exist, so some caller fills them in, probably the import dialog. The entry is the object that travels from that caller to the loaders. The loaders already pull `getSettings`, `getInputFile`, `getConversionOptions` and the mesh and material options from it. Options that stop at the entry never reach them, so the entry is the one place where this can be fixed.

I want each setter to store its value in a field and each option to get a matching read method. I follow the pattern the file already uses for `refreshView`, which is a private field plus an `is…` accessor. The setters keep their names and signatures, so callers compile and behave as today. No existing getter changes what it returns. `isPolygonsDisabled`, `getMeshOptions`, `getMaterialOptions` and the rest still derive only from `loadGeometry`, `refreshView` and `autoSave`.

One could say that empty setters should simply be deleted, since nothing uses the values. That would break every caller that sets them, and the rules of this program keep public names. One could also store everything in the `ImportSettings` object the entry already holds. I do not know its fields, and putting unrelated flags into a shared settings object that other code probably reads or saves would risk changing stored data. Plain fields on the entry are the narrow, safe choice.

The new fields go next to `refreshView`, grouped the way the setters group them: the layer and overwrite flags, the three cleanup flags, the attribute, original and backup flags, and processing and renaming. `indicesOverride` is a `Boolean`, as its setter takes one. It must stay nullable, because null there means "no override", not "off". The transform field sits right beside `setTransform`, since the file already declares fields in the middle of the class near the code that uses them.

`setCleanupOptions` takes three values at once. I store them in three fields and give each its own getter: `isCleanUnused`, `isCleanEmpty` and `isCleanDuplicates`. A caller that asks only whether duplicates are cleaned should not have to unpack a combined value. Its doc comment, "Sets what is cleaned up after the import", becomes true only now, so it can stay as it is.

Indices need more thought. There is a plain flag, `setProcessIndices(boolean)`, and a nullable override, `setIndicesOverride(Boolean)`. The reader wants the effective answer, so `isProcessIndices` returns the override when it is non-null and the flag otherwise. The raw override stays readable through `getIndicesOverride`, so a caller can tell a forced value from a default one. Take an example: processIndices true and override null gives true. Processing true with override `Boolean.FALSE` gives false. Setting the override back to null makes the answer true again. Today none of these cases can even be asked, because no such method exists.

`setTransform(geometry.Ray3)` gets a field and a `getTransform`. It returns null when none was set, and the doc comment says so. I do not apply the transform anywhere in this class. Applying it is the loaders' job, and this file has no geometry code to do it with.

Defaults need care. All new boolean fields start false, the override starts null and the transform starts null. Those are exactly the values a reader would have had to assume under the old empty setters. An entry whose setters are never called therefore reads as "nothing asked for", and code that begins reading these getters sees no change for such entries. Calling a setter twice keeps the last value. For the cleanup options that means a second call replaces all three flags, not only the ones that are true.

The doc comments on the new accessors should describe only what the entry records. I cannot tell from here what, say, a broken layer means to the loader, so I would not invent behaviour. I word each one as the choice that was set, and for the transform and override I state what null means.

What else has to change? Nothing in this class beyond the fields, the setter bodies and the new accessors. Nothing existing is renamed. Callers that read `getAddedCount`, `getRoot`, `isRefreshView`, `getOptions` or `getMode` get the same results as before. The loaders that should honour the new values can start reading them separately. Until they do, behaviour is unchanged.

A test should pin the round trip of each option. It should set true and read true, and check that a fresh entry reads false or null. For `setCleanupOptions(true, false, true)` it should read `isCleanUnused` true, `isCleanEmpty` false and `isCleanDuplicates` true. It should cover the three index cases above, including an override of `Boolean.TRUE` over a false flag, which should give true. It should also check that `getTransform` returns the very object that was passed in.

@@ -24,6 +24,11 @@
     private final EntryLog log = new EntryLog();
     private boolean autoSave, loadGeometry;
     private boolean refreshView;
+    private boolean useBrokenLayer, useImportedLayer, confirmOverwrite;
+    private boolean cleanUnused, cleanEmpty, cleanDuplicates;
+    private boolean loadAttributes, keepOriginal, createBackup;
+    private boolean processIndices, renamed;
+    private Boolean indicesOverride;
     private ClassLoaderRef target;
     private int addedCount, updatedCount;
 
@@ -52,16 +57,52 @@
     }
 
     public void setUseBrokenLayer(boolean useBrokenLayer) {
+        this.useBrokenLayer = useBrokenLayer;
+    }
+
+    /** @return whether a broken layer is to be used, as set by {@link #setUseBrokenLayer(boolean)} */
+    public boolean isUseBrokenLayer() {
+        return useBrokenLayer;
     }
 
     public void setUseImportedLayer(boolean useImportedLayer) {
+        this.useImportedLayer = useImportedLayer;
+    }
+
+    /** @return whether the imported layer is to be used, as set by {@link #setUseImportedLayer(boolean)} */
+    public boolean isUseImportedLayer() {
+        return useImportedLayer;
     }
 
     public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    /** @return whether overwriting is to be confirmed first */
+    public boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     /** Sets what is cleaned up after the import: unused, empty and duplicate elements. */
     public void setCleanupOptions(boolean unused, boolean empty, boolean duplicates) {
+        this.cleanUnused = unused;
+        this.cleanEmpty = empty;
+        this.cleanDuplicates = duplicates;
+    }
+
+    /** @return whether unused elements are cleaned up after the import */
+    public boolean isCleanUnused() {
+        return cleanUnused;
+    }
+
+    /** @return whether empty elements are cleaned up after the import */
+    public boolean isCleanEmpty() {
+        return cleanEmpty;
+    }
+
+    /** @return whether duplicate elements are cleaned up after the import */
+    public boolean isCleanDuplicates() {
+        return cleanDuplicates;
     }
 
     public void setAutoSave(boolean autoSave) {
@@ -73,6 +114,12 @@
     }
 
     public void setLoadAttributes(boolean loadAttributes) {
+        this.loadAttributes = loadAttributes;
+    }
+
+    /** @return whether the file's attributes are to be loaded */
+    public boolean isLoadAttributes() {
+        return loadAttributes;
     }
 
     public void setRefreshView(boolean refreshView) {
@@ -80,18 +127,48 @@
     }
 
     public void setKeepOriginal(boolean keepOriginal) {
+        this.keepOriginal = keepOriginal;
+    }
+
+    /** @return whether the original is to be kept */
+    public boolean isKeepOriginal() {
+        return keepOriginal;
     }
 
     public void setCreateBackup(boolean createBackup) {
+        this.createBackup = createBackup;
+    }
+
+    /** @return whether a backup is to be created */
+    public boolean isCreateBackup() {
+        return createBackup;
     }
 
     public void setProcessIndices(boolean processIndices) {
+        this.processIndices = processIndices;
+    }
+
+    /** @return whether indices are processed: the override when one is set, otherwise the processIndices setting */
+    public boolean isProcessIndices() {
+        return indicesOverride != null ? indicesOverride : processIndices;
     }
 
     public void setIndicesOverride(Boolean indicesOverride) {
+        this.indicesOverride = indicesOverride;
+    }
+
+    /** @return the override of the index processing, or null when none is set */
+    public Boolean getIndicesOverride() {
+        return indicesOverride;
     }
 
     public void setRenamed(boolean renamed) {
+        this.renamed = renamed;
+    }
+
+    /** @return whether the entry is marked as renamed */
+    public boolean isRenamed() {
+        return renamed;
     }
 
     /** @return the element the file is imported under */
@@ -123,7 +200,15 @@
         return file.toPath();
     }
 
+    private geometry.Ray3 transform;
+
     public void setTransform(geometry.Ray3 transform) {
+        this.transform = transform;
+    }
+
+    /** @return the transform set for the file's contents, or null when none is set */
+    public geometry.Ray3 getTransform() {
+        return transform;
     }
 
     /** @return the number of elements the import added */
